A screen derived from the no-menu base shows a separate chat confirmation for every incoming message broadcast, even while one is already on screen. A quick run of messages leaves the user dismissing a stack of dialogs, often several from the same person.

The screen should show one chat prompt at a time. Messages that arrive while a prompt is open should wait their turn, with a sender's newer text replacing the older one. Waiting messages should be offered when the prompt is cancelled, or when the user comes back from a chat.

Today the receiver handles each "alrira.com.DISPLAY_MESSAGE" broadcast in the same way. It reads SID, SN and Message from the extras and skips the message if the sender is the logged-in user. Otherwise it builds a ChatPeopleBO and calls MyAlertUtils.showConfirmationAlert straight away. Nothing records that a confirmation is already open. Three broadcasts in a row therefore give three confirmations stacked on each other. The user has to answer each one, and the top one is the newest, so they run through them in reverse order. The code does nothing to coalesce messages from one sender, so two lines from the same person give two identical-looking prompts.

The one place the receiver limits itself is the positive button. It unregisters the receiver right after starting ChatActivity, so nothing more arrives on this screen until onStart registers it again. That only covers the case where the user chooses to chat. It does nothing about the stack that builds up while the first prompt is still waiting.

I want a single prompt slot. A boolean, isPromptShowing, marks that a confirmation is on screen and waiting for one of its buttons. While it is set, an incoming message goes into a queue instead of opening a new dialog. The queue is a LinkedHashMap keyed by the trimmed sender id. A second message from someone already waiting replaces the stored text but keeps that sender's position, because put on an existing key does not reorder a LinkedHashMap. Senders are then offered in the order they first wrote. Each sender appears at most once, with their newest line. I use a small private static holder, PendingChatMessage, for the id, name and text, because the prompt needs all three and a String array would hide which is which.

The prompt itself moves into one private method, showChatPrompt(context, pending). Both the receiver and the queue need the same dialog, and duplicating the long showConfirmationAlert call with its listener would be the easiest way for them to drift apart. The method builds the ChatPeopleBO with the trimmed id and name, as the present code does. It shows the same text, the sender name, the says_colon string and the message, and the same chat_btn and cancel_btn labels. I set isPromptShowing only after showConfirmationAlert returns. If the call throws, for example because the name is null and trim fails, the flag stays clear and the next message can still open a prompt. From onReceive that exception still lands in the existing catch. The flag cannot be needed earlier, because a button callback cannot run before the dialog has been shown and tapped.

The two buttons release the slot differently. Cancel clears the flag and asks for the next queued message, so the user works through the backlog one dialog at a time. Chat clears the flag and drops any queued entry for the sender just chosen, because ChatActivity shows that conversation anyway. It then does what it does today: it sets ChatActivity.peopleBOGlobal, resets chatListAdapter, starts the activity and unregisters the receiver if isRegister is set. The rest of the queue is kept. The comment in that branch said no more prompts come from this screen. It has to say that this holds only until the screen starts again.

That is why onStart also needs to change. Right after a successful registration it calls showNextPendingMessage(this). After returning from a chat, the next waiting sender is offered at once instead of staying hidden until some unrelated broadcast arrives. If nothing is queued, or a prompt is still open because the user left with a dialog up and came back, the helper returns without doing anything. showNextPendingMessage takes the first entry with an Iterator over values(), removes it through the iterator, and hands it to showChatPrompt. The whole body is in a try/catch that prints the stack trace, the file's usual way of handling errors. A bad queued entry is then dropped without breaking onStart or the cancel button.

I considered making a new message replace the open dialog, closing the old one and showing the newest. The code does not support that. showConfirmationAlert is called for its side effect, and nothing here holds the dialog it creates, so this class has no way to dismiss it. I also considered simply ignoring messages while a prompt is open. That silently loses messages the user never saw, which is worse than the stacking it removes. Queuing with one entry per sender keeps every sender visible and cuts the count to one prompt each.

Example one: while the screen is visible, messages arrive from sender 7 ("hi"), sender 9 ("ok") and sender 7 again ("there?"). Today that gives three confirmations, with "7 says: there?" on top. With the queue, only "hi" from 7 is shown. Sender 9 is queued with "ok" under key 9, ahead of 7 with "there?" under key 7. Cancel shows 9's "ok", and a second cancel shows 7's "there?". If the user taps Chat on the first prompt instead, the entry for 7 is removed. ChatActivity opens for 7, this screen stops, and when the user returns onStart registers the receiver and offers 9's "ok".

Example two: a single message from sender 4 while nothing is open. The flag is false, so showChatPrompt runs at once with the receiver's context, exactly as today, and the user sees the same single dialog. For the common case the visible behaviour does not change.

There are a few edges to watch. onStop leaves both the flag and the queue alone. If the user leaves with a dialog open, that dialog is still there on return, so the flag is still correct, and any queue is kept for later. If the activity is destroyed, both go with it, which is fine for transient prompts. Broadcasts arriving while the receiver is unregistered are still not delivered, as now. The one real risk is a confirmation that closes without calling either listener method, through the back key or an outside tap. The flag would then stay set and later messages would only queue. The alert helper probably builds a modal dialog with just these two buttons, but that still has to be checked. Everything runs on the main thread, since context-registered receivers and dialog callbacks both do, so the map and flag need no synchronisation.

Prompts offered from onStart use the activity itself as the context. Prompts from the broadcast use the receiver's context, as before. For a receiver registered on the activity, those should be the same object. The senderId comparison against the logged-in user stays untrimmed, as it is today, and the queue key is trimmed, matching the id stored in ChatPeopleBO.

A test should send several broadcasts to a started activity and check that only one confirmation exists. It should check that a repeat sender keeps its first position but shows its latest text, and that cancel brings up the next entry. Another case should confirm that Chat drops that sender's queued message and that the remaining one is offered after stop and start. A last case should check that a sender whose name is missing does not leave the screen unable to show later prompts.

The class comment at the top and the receiver's javadoc describe one confirmation per message, so both need a sentence about the queue. Nothing public changes. mHandleMessageReceiver keeps its name and type, and the lifecycle methods that subclasses call through super behave as before apart from the extra offer in onStart.

@@ -1,6 +1,8 @@
 /*
  * Base for screens without the menu drawer. It colours the status bar from stored preferences and,
- * while the screen is visible, listens for chat-message broadcasts and offers to open a chat. On
+ * while the screen is visible, listens for chat-message broadcasts and offers to open a chat, one
+ * prompt at a time: messages arriving while a prompt is open wait in a queue (newest text per
+ * sender) and are offered once the prompt is cancelled or the screen starts again. On
  * resume it sends users who are not logged in to LoginActivity, except on a few exempt screens,
  * and applies custom fonts. Touches that end outside the focused text field hide the keyboard.
  */
@@ -30,6 +32,9 @@
 import com.alrira.utils.MyAlertUtils;
 import com.alrira.utils.Utils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 public class BaseActivityForNoMenu extends AppCompatActivity {
 
 	/**
@@ -37,6 +42,32 @@
 	 * unregister it twice.
 	 */
 	private boolean isRegister = false;
+
+	/**
+	 * True while a chat prompt is on screen and waiting for one of its buttons. Further messages
+	 * are queued instead of stacking a second dialog on top.
+	 */
+	private boolean isPromptShowing = false;
+
+	/**
+	 * Messages that arrived while a prompt was open, keyed by trimmed sender id in order of first
+	 * arrival. A later message from the same sender replaces the stored text but keeps its place.
+	 */
+	private final LinkedHashMap<String, PendingChatMessage> pendingMessages = new LinkedHashMap<String, PendingChatMessage>();
+
+	/** One chat message waiting to be offered to the user. */
+	private static class PendingChatMessage {
+		final String senderId;
+		final String senderName;
+		final String message;
+
+		PendingChatMessage(String senderId, String senderName, String message) {
+			this.senderId = senderId;
+			this.senderName = senderName;
+			this.message = message;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +94,9 @@
 				else registerReceiver(mHandleMessageReceiver, new IntentFilter("alrira.com.DISPLAY_MESSAGE"),
 						"alrira.com.permission.DISPLAY_MESSAGE", null);
 				isRegister = true;
+				// Offers whatever queued up before the screen was left, e.g. while the user was in
+				// a chat.
+				showNextPendingMessage(this);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,6 +112,70 @@
 				unregisterReceiver(mHandleMessageReceiver);
 				isRegister = false;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the confirmation for one message. Its positive button opens ChatActivity with the
+	 * sender; either button frees the prompt slot.
+	 */
+	private void showChatPrompt(final Context context, final PendingChatMessage pending) {
+		final ChatPeopleBO peopleBO = new ChatPeopleBO();
+		peopleBO.setPersonId(pending.senderId.trim());
+		peopleBO.setPersonName(pending.senderName.trim());
+		MyAlertUtils.showConfirmationAlert(context, pending.senderName + " " + StringsModel.getStrings().optString(StringsModel.says_colon) + " " + pending.message, StringsModel.getStrings().optString(StringsModel.chat_btn),
+				StringsModel.getStrings().optString(StringsModel.cancel_btn), 0, new MyAlertListener() {
+					@Override
+					public void posBtnClicked() {
+						try {
+							isPromptShowing = false;
+							// The chat shows this sender's conversation, so a queued text from
+							// them is not offered again.
+							pendingMessages.remove(pending.senderId.trim());
+
+							// ChatActivity reads its partner from this static field, and its list
+							// adapter is reset so it is built for this sender.
+							ChatActivity.peopleBOGlobal = peopleBO;
+							ChatActivity.chatListAdapter = null;
+							startActivity(new Intent(context, ChatActivity.class));
+
+							// Unregisters right away, so no more prompts are shown from this
+							// screen until it starts again and onStart offers what is still
+							// queued; the cleared flag makes onStop skip its unregister.
+							if (mHandleMessageReceiver != null && isRegister) {
+								unregisterReceiver(mHandleMessageReceiver);
+								isRegister = false;
+							}
+
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void negBtnClicked() {
+						isPromptShowing = false;
+						showNextPendingMessage(context);
+					}
+				});
+		// Set only once the dialog is up, so a failure above never blocks later prompts.
+		isPromptShowing = true;
+	}
+
+	/**
+	 * Offers the oldest queued message if no prompt is open. Does nothing when the queue is empty.
+	 */
+	private void showNextPendingMessage(Context context) {
+		try {
+			if (isPromptShowing || pendingMessages.isEmpty()) {
+				return;
+			}
+			Iterator<PendingChatMessage> it = pendingMessages.values().iterator();
+			PendingChatMessage next = it.next();
+			it.remove();
+			showChatPrompt(context, next);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,7 +216,7 @@
 	/**
 	 * Reads sender id, sender name and message text from the broadcast extras. It ignores messages
 	 * sent by the logged-in user. Otherwise it shows a confirmation whose positive button opens
-	 * ChatActivity with the sender.
+	 * ChatActivity with the sender, or queues the message if a confirmation is already open.
 	 */
 	public final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 		@Override
@@ -130,39 +228,14 @@
 				final String message = intent.getExtras().getString("Message");
 
 				if (!senderId.equals(UservaluesModel.getLoginUserValues().getUserId())) {
-					final ChatPeopleBO peopleBO = new ChatPeopleBO();
-					peopleBO.setPersonId(senderId.trim());
-					peopleBO.setPersonName(sName.trim());
-					MyAlertUtils.showConfirmationAlert(context, sName + " " + StringsModel.getStrings().optString(StringsModel.says_colon) + " " + message, StringsModel.getStrings().optString(StringsModel.chat_btn),
-							StringsModel.getStrings().optString(StringsModel.cancel_btn), 0, new MyAlertListener() {
-								@Override
-								public void posBtnClicked() {
-									try {
-										// ChatActivity reads its partner from this static field,
-										// and its list adapter is reset so it is built for this
-										// sender.
-										ChatActivity.peopleBOGlobal = peopleBO;
-										ChatActivity.chatListAdapter = null;
-										startActivity(new Intent(context, ChatActivity.class));
-
-										// Unregisters right away, so no more prompts are shown
-										// from this screen; the cleared flag makes onStop skip its
-										// unregister.
-										if (mHandleMessageReceiver != null && isRegister) {
-											unregisterReceiver(mHandleMessageReceiver);
-											isRegister = false;
-										}
-
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-
-								@Override
-								public void negBtnClicked() {
-								}
-							});
-
+					PendingChatMessage incoming = new PendingChatMessage(senderId, sName, message);
+					if (isPromptShowing) {
+						// put keeps an already queued sender in place and only swaps in the
+						// newer text
+						pendingMessages.put(senderId.trim(), incoming);
+					} else {
+						showChatPrompt(context, incoming);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
